The two wrapping routines that hard-wrap sequence text at the configured line width each do the job twice over. They first count how many newlines they will need, then copy characters into a fixed-size array while juggling several indices, and the two passes must agree exactly. If they drift, justifyString fails with an array index error and justifyLines trips its assertion. The wrapping rule should be written once and shared by both routines, with the counting pass gone. Results for callers should stay exactly as they are today, including every early return.

Both routines in this class build their output the same awkward way. justifyLines walks end_line forward from either the row start or start, bumping eol for every width boundary below end. It then allocates nChars of chars.length + eol and copies characters across with cont_in and cont_out, inserting cret between chunks. justifyString repeats the idea with its own loop over end_line, an array sized inserted.length() + eol, and a second loop driven by cont, i and current. Each time the counting loop and the filling loop encode the same rule in two different shapes. The assert cont_in == (chars.length + eol) exists only because that agreement is fragile.

The rule itself is simple. A newline goes in front of a character when that character's document position lies a positive multiple of the width past some base position. In justifyString the base is the row start offsetStart. A newline lands at each boundary offsetStart + k·men with k at least 1, start at or below the boundary, and the boundary below offsetEnd. In justifyLines without the long prefix, the base is again offsetStart and the text begins at offsetStart, so no newline can fall before the first character. With the prefix, the prefix is copied whole and followed by one cret. After that the base becomes start, and newlines fall at start + k·men below end.

So I want one private helper, appendWrapped, that takes a StringBuilder, a CharSequence, the document position of the text's first character, the base, and the width. For each character it computes dist = pos + i - base and emits '\n' first when dist > 0 and dist % width == 0. A StringBuilder removes the need to know the final length in advance, and that need was the whole reason for the eol passes. I considered keeping char arrays and only merging the two counting loops. That would leave the index bookkeeping in place, and the bookkeeping is the fragile part.

Here is justifyString with width 5, row start 0, start 3 and "abcdefgh". Today the count sees boundaries 5 and 10, so eol is 2, and the fill gives "ab", newline, "cdefg", newline, "h". With the helper, the characters sit at positions 3 to 10. Newlines go before position 5 ('c') and position 10 ('h'), which gives the same string. If start equals offsetStart, the condition dist > 0 keeps a newline away from the front. That matches the old code, whose first boundary is offsetStart + men. If start equals offsetStart + men, dist is men at the first character, so a leading newline appears. The old count and fill both produced one there as well.

For justifyLines, take width 5, row start 0, start 7 and len 6. Today the prefix of 7 characters is kept, a newline follows, then chunks of 5 and 1. With the helper, the prefix and cret are appended, then positions 7 to 12 are wrapped with base 7, so a single newline goes before position 12. That again gives 5 and 1. With start 2 and len 10, the whole range from offsetStart is wrapped with base 0, giving chunks of 5, 5 and 2, as before. With len 0 and a long prefix, the old code still wrote prefix plus one newline. The new code appends the prefix and cret and then wraps an empty tail, so the same trailing newline survives.

The early returns and guards stay untouched. That covers the single-line check, the short-row return in justifyLines, and both returns in justifyString, including the one for start more than a width past the row start. That last guard used to protect the array from overflow. It no longer has to, but dropping it would change what callers get, so it remains. The remove-then-insert order and the cancel flag in justifyLines stay as well. Only the inserted text now comes from the builder, and the assert goes because its counter no longer exists. cret is still used in justifyLines for the prefix newline but becomes unused in justifyString, so that declaration goes. So do eol and chars in both routines.

The comments describing eol counts would become false, so I rewrite them in terms of chunk sizes and keep the same worked examples. The width from SequenceSettings is probably always positive. With zero the old loops never ended, and the new modulo would throw instead, so nothing a caller relies on moves.

A test should pin down justifyString for start at the row start, strictly inside the first line, and exactly one width in, where a leading newline appears. It should also cover justifyLines with and without the long prefix, plus the zero-length range with a prefix. Each case should compare against the strings listed above.

@@ -26,8 +26,6 @@
         int end = start + len;
         int offsetStart;
         int offsetEnd;
-        int eol;
-        char[] chars;
         boolean cancel;
         char cret = '\n';
         try {
@@ -39,44 +37,18 @@
             if (offsetEnd - offsetStart < men) {
                 return;
             }
-            eol = 0;
-            int end_line = offsetStart;
+            String text = new String(doc.getChars(offsetStart, end - offsetStart));
+            StringBuilder wrapped = new StringBuilder();
             // A prefix of a full width or more before start is kept whole and ended with one
             // newline, and chunks are then cut from start. With width 5, row start 0, start 7 and
-            // len 6, the result is a 7-character prefix, a newline, then 5 and 1 characters, so
-            // eol is 2.
+            // len 6, the result is a 7-character prefix, a newline, then 5 and 1 characters.
+            // Otherwise chunks are cut from the row start, with no newline after the last: width 5,
+            // row start 0, start 2 and len 10 give chunks of 5, 5 and 2 characters.
             if (start - offsetStart >= men) {
-                end_line = start;
-                eol++;
-            }
-            // Counts the newlines between chunks, with none after the last. Width 5, row start 0,
-            // start 2 and len 10 give boundaries 5 and 10 below end 12, so eol is 2 and the chunks
-            // hold 5, 5 and 2 characters.
-            while (end_line < end) {
-                end_line = end_line + men;
-                if (end_line < end) {
-                    eol++;
-                }
-            }
-
-            chars = doc.getChars(offsetStart, end - offsetStart);
-            char[] nChars = new char[chars.length + eol];
-            int cont_in = 0;
-
-            int cont_out = 0;
-            if (start - offsetStart >= men) {
-                while (cont_out < start - offsetStart) {
-                    nChars[cont_in++] = chars[cont_out++];
-                }
-                nChars[cont_in++] = cret;
-            }
-            while (cont_out < (end - offsetStart)) {
-                for (int j = 0; j < men && cont_out < (end - offsetStart); j++) {
-                    nChars[cont_in++] = chars[cont_out++];
-                }
-                if (cont_out < (end - offsetStart)) {
-                    nChars[cont_in++] = cret;
-                }
+                wrapped.append(text, 0, start - offsetStart).append(cret);
+                appendWrapped(wrapped, text.substring(start - offsetStart), start, start, men);
+            } else {
+                appendWrapped(wrapped, text, offsetStart, offsetStart, men);
             }
 
             cancel = false;
@@ -89,9 +61,7 @@
                 cancel = true;
             }
             if (!cancel) {
-                String g = new String(nChars);
-                assert cont_in == (chars.length + eol);
-                doc.insertString(offsetStart, g, null);
+                doc.insertString(offsetStart, wrapped.toString(), null);
             }
         } catch (BadLocationException ex) {
             org.openide.ErrorManager.getDefault().notify(org.openide.ErrorManager.WARNING, ex);
@@ -115,9 +85,6 @@
         BaseDocument doc = (BaseDocument) target.getDocument();
         int offsetStart;
         int offsetEnd;
-        int eol;
-        char[] chars;
-        char cret = '\n';
         try {
             offsetStart = org.netbeans.editor.Utilities.getRowStart(doc, start);
             offsetEnd = start + inserted.length();
@@ -127,35 +94,29 @@
             if (start - offsetStart > men) {
                 return inserted;
             }
-            eol = 0;
-            int end_line = offsetStart;
-            while (end_line < offsetEnd) {
-                end_line = end_line + men;
-                // Only boundaries at the row start plus a multiple of the width that fall inside
-                // the inserted span get a newline. Width 5, row start 0, start 3 and "abcdefgh"
-                // give boundaries 5 and 10, so the result is "ab", newline, "cdefg", newline, "h".
-                if (end_line >= start && end_line < offsetEnd) {
-                    eol++;
-                }
-            }
-            chars = new char[inserted.length() + eol];
-            int cont = offsetStart;
-            int i = start;
-            int current = 0;
-            while (cont < offsetEnd) {
-                cont += men;
-                while (i < cont && i < offsetEnd) {
-                    chars[current] = inserted.charAt(i++ - start);
-                    current++;
-                }
-                if (i < offsetEnd) {
-                    chars[current++] = cret;
-                }
-            }
-            return new String(chars);
+            // Only boundaries at the row start plus a multiple of the width that fall inside
+            // the inserted span get a newline. Width 5, row start 0, start 3 and "abcdefgh"
+            // give boundaries 5 and 10, so the result is "ab", newline, "cdefg", newline, "h".
+            StringBuilder wrapped = new StringBuilder();
+            appendWrapped(wrapped, inserted, start, offsetStart, men);
+            return wrapped.toString();
         } catch (BadLocationException ex) {
             org.openide.ErrorManager.getDefault().notify(org.openide.ErrorManager.WARNING, ex);
         }
         return inserted;
     }
+
+    /**
+     * Appends text to out, adding a newline before each character whose document position lies a
+     * positive multiple of width past base. pos is the document position of the first character.
+     */
+    private static void appendWrapped(StringBuilder out, CharSequence text, int pos, int base, int width) {
+        for (int i = 0; i < text.length(); i++) {
+            int dist = pos + i - base;
+            if (dist > 0 && dist % width == 0) {
+                out.append('\n');
+            }
+            out.append(text.charAt(i));
+        }
+    }
 }
